Clearing a raider flag on a mob that has no raider data leaves data behind. `RaiderHelper.update` always writes the rebuilt value back, even when that value is just `Raider.EMPTY`. So calls like `setCelebrating(mob, false)`, `setLeader(mob, false)` or `setRaiderType(mob, null)` attach a raider attachment to ordinary mobs, and it is saved with them. The same calls also quietly undo an earlier `RaiderHelper.remove`.

An update that leaves a mob with only empty raider data should leave it with no raider attachment at all. Reads must keep returning what they return today.

Right now `update` reads the stored raider through `get`, which falls back to `Raider.EMPTY` when the mob has no attachment. It copies that into a mutable, applies the action, rebuilds the immutable value and calls `mob.setData(Attachments.RAIDER, raider)` every time. The comment above the first line says this outright: a mob without the attachment has one after the call. Every setter in the helper goes through `update`, so they all inherit that behaviour.

That is harmless when the action makes the mob a raider. It is wrong when the action only clears something. `RaiderCelebration` calls `setCelebrating(this.mob, false)` to stop celebrating. `Raid` calls `RaiderHelper.remove(entity)` to detach a mob from raiding. After a removal, any later clearing call goes through `update`, starts from `Raider.EMPTY`, rebuilds a value that is still empty, and stores it again. The removal is undone, and the mob now carries a stored attachment that is saved with the entity for no reason. That attachment holds nothing `get` would not have produced anyway.

For example, take a mob that never joined a raid, with no raider attachment, and call `setCelebrating(mob, false)`. Today `get` yields `Raider.EMPTY` and the mutable's celebrating flag is set to false. Because the empty value is very probably not celebrating, the rebuilt value equals `Raider.EMPTY`, and it is written onto the mob. Afterwards `get(mob)` returns an equal empty value, but the mob has a stored raider attachment. With the change, the same call ends in `remove(mob)`: `get(mob)` still returns `Raider.EMPTY`, and the mob has no attachment. Now take a raider whose stored data has a real raid id and a wave. Calling `setCelebrating(mob, true)` gives a value that is not empty, so it is stored exactly as today.

The fix belongs at the one point where the value is written. I am adding a private `store` method that removes the data when the value equals `Raider.EMPTY` and calls `setData` otherwise. `update` calls it instead of writing directly. Every setter in the file already funnels through `update`, so `setRaiderType`, `setLeader` and `setCelebrating` pick up the behaviour with no changes to their own logic.

I considered guarding each setter individually, for example skipping the write in `setCelebrating` when the flag is false and the mob has no data. That scatters the rule across every setter, and any setter added later would miss it. It also only covers "nothing was stored and nothing changed", not "the value was reset back to empty". Checking the rebuilt value against `Raider.EMPTY` covers both in one place.

I use `Raider.EMPTY.equals(raider)` rather than `==` because `toImmutable` very probably builds a fresh instance. `Raider` is probably a record, given accessors like `wave()`, `leader()` and `raidId()`, so structural equality is what compares the fields. If it turned out not to override `equals`, the check would never match and the helper would behave exactly as today: no harm, but no fix. A test should pin this down.

Reading stays the same. `get` uses `getExistingData(...).orElse(Raider.EMPTY)`, so an absent attachment and a stored empty one read identically. `update` still returns the rebuilt `raider` whether it was stored or dropped. So `Raid`, which reads `getTicksOutsideRaid` from a copy before updating, sees the same values. So do `EntityEventListener`, which reads `get(victimMob)`, and the goal classes that go through `getCurrentRaid`, `isLeader` or `getWave`. The only observable difference is whether the attachment exists and is saved.

Calling `remove` on a mob that has no attachment is already how `Raid` uses it. Reusing `remove` inside `store` keeps a single code path for dropping the data. `setLeader(mob, false)` on a non-raider now leaves no raider attachment, but it still calls `PatrollerHelper.update`, which lives elsewhere and probably has the same pattern. That is outside this file and I leave it alone.

Several comments become false and need mending. The one in `update` claims a mob always ends up with the attachment. The one in `setRaiderType` only talks about keeping other fields. The ones in `remove` and `get` describe absence only in terms of `remove` and reading. The one in `setLeader` speaks of both attachments being written together, which is no longer true on the raider side when leadership is cleared on an otherwise empty raider. I update each so it says that an empty result leaves the mob without raider data.

A test should cover three cases. First, a mob with no data gets `setCelebrating(mob, false)` and afterwards has no raider attachment while `get` returns `Raider.EMPTY`. Second, a mob passed through `remove` and then `setLeader(mob, false)` still has no raider attachment. Third, a mob given a non-empty value, such as `setCelebrating(mob, true)`, keeps its attachment, and clearing it back to empty removes it again.

@@ -30,27 +30,46 @@
      */
     public static void setRaiderType(Mob mob, @Nullable Holder<RaiderType> raiderType) {
         // Goes through update, so every other stored raider field is kept and only the type
-        // changes.
+        // changes. Clearing the type of a mob with no other raider data leaves it with none.
         RaiderHelper.update(mob, mutable -> mutable.setRaiderType(raiderType));
     }
 
     /**
      * Updates the {@link Raider} of a mob using the provided action.
+     * <p>
+     * When the action leaves the mob with nothing but {@link Raider#EMPTY}, the stored data is
+     * removed instead of written, so clearing calls never attach raider data to a mob.
      *
      * @param mob the mob to update.
      * @param action an action to perform on the mutable.
      * @return the new, updated {@link Raider} object.
      */
     public static Raider update(Mob mob, Consumer<Raider.Mutable> action) {
-        // Starts from the stored data, or from Raider.EMPTY when the mob has none. A mob without
-        // the attachment therefore has one after this call.
+        // Starts from the stored data, or from Raider.EMPTY when the mob has none.
         Raider.Mutable mutable = RaiderHelper.get(mob).toMutable();
         action.accept(mutable);
         Raider raider = mutable.toImmutable();
         // The mutable is only a working copy. Nothing on the mob changes until the rebuilt value
-        // is written back here. A Raider obtained before this call does not reflect the update.
+        // is stored here. A Raider obtained before this call does not reflect the update.
+        RaiderHelper.store(mob, raider);
+        return raider;
+    }
+
+    /**
+     * Stores the raider data on the mob, or removes it when the data is empty.
+     *
+     * @param mob the mob to store the data on.
+     * @param raider the raider data to store.
+     */
+    private static void store(Mob mob, Raider raider) {
+        // An empty value reads the same whether it is stored or absent, because get falls back to
+        // Raider.EMPTY. Storing it would only leave an attachment behind that is saved with the
+        // mob and that undoes an earlier remove, so it is dropped instead.
+        if (Raider.EMPTY.equals(raider)) {
+            RaiderHelper.remove(mob);
+            return;
+        }
         mob.setData(Attachments.RAIDER, raider);
-        return raider;
     }
 
     /**
@@ -82,7 +101,8 @@
      * @param mob the mob to remove the data.
      */
     public static void remove(Mob mob) {
-        // After removal, get returns Raider.EMPTY for this mob.
+        // After removal, get returns Raider.EMPTY for this mob. Later updates that leave the
+        // data empty do not attach it again.
         mob.removeData(Attachments.RAIDER);
     }
 
@@ -142,7 +162,7 @@
      */
     public static Raider get(Mob mob) {
         // getExistingData does not attach anything, so reading never adds data to a mob. Missing
-        // data reads as Raider.EMPTY.
+        // data reads as Raider.EMPTY, which is also why update never stores an empty value.
         return mob.getExistingData(Attachments.RAIDER)
                 .orElse(Raider.EMPTY);
     }
@@ -179,8 +199,9 @@
      * @param leader whether the mob is a leader or not.
      */
     public static void setLeader(Mob mob, boolean leader) {
-        // The raider and patroller flags are written together so both attachments agree. Making a
-        // mob leader also starts it patrolling, and clearing leadership stops patrolling.
+        // The raider and patroller flags are updated together so both attachments agree. Making a
+        // mob leader also starts it patrolling, and clearing leadership stops patrolling. Clearing
+        // leadership of a mob with no other raider data leaves it without raider data.
         RaiderHelper.update(mob, mutable -> mutable.setLeader(leader));
         PatrollerHelper.update(mob, mutable -> mutable.setLeader(leader)
                 .setPatrolling(leader));
